Dialog fragments built on this base always show the same "数据获取中..." text while loading, even when they are submitting something, and the user can always back out of that progress dialog partway through. Let each dialog fragment choose its own loading text and whether the user may dismiss it. Fragments that choose nothing must keep today's text and stay dismissible.

The loading callback creates a ProgressDialog on the host activity, gives it the literal "数据获取中..." and shows it. That wording suits a fragment that is fetching data and misleads in one that is saving a form. Nothing in these lines sets whether the dialog can be cancelled either, so it keeps the platform default, which is cancellable. Back therefore closes the progress dialog, and since no cancel listener is set here, the fragment does not learn of it. For a submit, the user is then free to press the button again while the first request is probably still running.

I want this to be a choice made by the subclass, through two protected methods with defaults, next to the abstract methods it already fills in. Passing the text as an argument to showLoading looks simpler, but showLoading is an override of a no-argument callback, and presenters probably call it through the view interface. A parameter would mean changing that contract for every view, or adding a variant that presenters cannot reach. Making the new methods abstract would also be wrong: AddressDialogFragment extends this base and would stop compiling until it answered questions it may not care about. With concrete defaults it needs no change.

The defaults have to reproduce the present behaviour exactly. The text default is the same literal, and the dismissal default is true, which is what a ProgressDialog already has, so calling setCancelable(true) alters nothing. Both answers are read each time a dialog is built, not once per fragment. A fragment that first loads a record and later saves it can therefore return a different answer for each phase, as long as it updates its own state before the request starts.

Take a fragment that overrides neither method: under the present lines showLoading gives "数据获取中..." and back closes it, and under the new lines it gives the same. Now take one that wants "提交中..." and no dismissal. Today it still gets "数据获取中..." and back still closes the dialog. Afterwards it shows "提交中...", and neither back nor a touch outside closes it. Returning false only restricts the user: a cancel() made from code still works on such a dialog, so replacing an earlier dialog in showLoading is unaffected, and hiding it when loading ends should be too. The cost is that a fragment refusing dismissal depends on its presenter ending the loading state on failure as well as on success, so I put that in the method's comment.

A test should pin down the defaults first, checking the text and that back still dismisses. Then a subclass with both overrides should show its own text, ignore back, and still lose the dialog on hiddenLoading. A last case should change the returned text between two showLoading calls and expect the second dialog to carry the new one.

@@ -119,6 +119,27 @@
      */
     protected abstract void initEventAndData();
 
+    /**
+     * Text of the progress dialog that showLoading puts up. Override it when the fragment does
+     * something other than fetch data, for example submit a form.
+     *
+     * @return the loading text
+     */
+    protected String getLoadingMessage() {
+        return "数据获取中...";
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog while loading goes on. A fragment that
+     * returns false must make sure hiddenLoading is called on failure as well as on success, or
+     * the user stays blocked.
+     *
+     * @return true if back may close the progress dialog
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // isAdded guards the getActivity() call, which returns null once the fragment is detached.
@@ -141,7 +162,11 @@
                 mHHProgressAlertDialog.cancel();
             }
             mHHProgressAlertDialog = new ProgressDialog(getActivity());
-            mHHProgressAlertDialog.setMessage("数据获取中...");
+            // Both are asked again for every dialog, so an override can answer for the request
+            // that is now starting.
+            mHHProgressAlertDialog.setMessage(getLoadingMessage());
+            // This limits only the user; cancel() called from code closes the dialog either way.
+            mHHProgressAlertDialog.setCancelable(isLoadingCancelable());
             mHHProgressAlertDialog.show();
         }
     }
